The administrator DTO re-declares the establishment getter and setter only to read and write the same inherited field that PersonneDto already manages. The two overrides, their javadoc and a class comment that explains them add noise to a class that otherwise only adds administrator data. The profile list is also built in three steps when one would do. The class should be trimmed to what it adds over PersonneDto. Every caller and mapper must see the same values. getTypeProfil must still return a fresh, modifiable one-element list on each call.

AdministrateurDto extends PersonneDto and adds four things: a profile object, an information text, an academy id and a list of porteur codes. Besides those, it carries two methods marked @Override, getEtablissementDto and setEtablissementDto. Each comes with a French javadoc and an inline comment. The getter returns the inherited etablissementDto field and the setter assigns it. The comments themselves stress that the parent and the override share one value, so the overrides add no behaviour of their own. They only repeat, in this subclass, what an accessor pair on PersonneDto most likely already does.

That repetition costs more than the lines it takes. A reader who sees an override expects it to differ from the parent, checks how, and finds nothing. The class header comment spends a sentence explaining these overrides too, which makes them look like part of the administrator's contract. If PersonneDto's accessors ever change, for example to validate or copy the value, the subclass would silently keep the old behaviour for administrators only. That is a trap with no payoff.

The fix is to drop both overrides with their javadoc and comments, and let the inherited accessors serve. The field is reached here as a bare name and as this.etablissementDto, so it is visible from the subclass. That makes it very probable that PersonneDto declares getEtablissementDto and setEtablissementDto as plain accessors on that field. The @Override annotations prove the methods exist in the parent with these signatures. What still has to be checked is that the parent's bodies are the plain return and assignment. If they are, removing the overrides changes nothing for any caller.

I considered keeping the overrides and only shortening their comments. That does not address the real problem, which is that the methods should not exist here at all. Another option was to mark them final or to delegate with super calls. A super call keeps exactly the same redundancy in a different form, so outright removal is the honest simplification.

The second piece of duplication is in getTypeProfil. It builds an empty ArrayList, adds PROFIL_UTILISATEUR_ADMINISTRATEUR, then returns the list, which is three statements for a constant one-element list. The method's own javadoc promises a new list on every call that callers may add to or clear. So the result must stay a fresh, mutable ArrayList, and Collections.singletonList or List.of on their own would break that promise because they are immutable. Wrapping Arrays.asList of the single enum constant in new ArrayList keeps a fresh ArrayList per call with the same single element. It needs an import of java.util.Arrays next to the existing ArrayList import. ArrayList and List stay in use, and ProfilEnum is still referenced.

Beyond removing the methods and shortening getTypeProfil, two comments need attention. The class header currently says the class overrides the establishment accessors to read and write the inherited field directly, which becomes false, so it should say instead that those accessors are inherited. The sentence about getTypeProfil always reporting the single administrator profile stays true and stays. The javadoc on getTypeProfil about a new list per call stays true as well.

For callers, nothing visible should move. The business implementations construct AdministrateurDto, set codes porteurs, and map DAO results into the class through an adapter. A bean mapper finds getEtablissementDto and setEtablissementDto through inheritance just as it found the overrides, so mapping still populates the establishment. The test that reads getAcademieId, getCodesPorteurs and getInformation touches none of the changed members.

Two examples make the equivalence concrete. Suppose a caller does setEtablissementDto(e) on an AdministrateurDto and then calls getEtablissementDto(). Today the override stores e into the inherited field and the other override returns it, giving e. With the overrides gone, PersonneDto's setter and getter act on the same field and probably also give e. Calling it through a PersonneDto reference gives e in both cases. Now suppose getTypeProfil() is called twice and the first result has ADMINISTRATEUR cleared from it. Today the second call returns a new ArrayList holding [PROFIL_UTILISATEUR_ADMINISTRATEUR]. Afterwards it returns a new ArrayList built from a one-element array view, again [PROFIL_UTILISATEUR_ADMINISTRATEUR], untouched by the first caller's clear.

The edge cases are small. Passing null to setEtablissementDto stores null today and still does through the inherited setter, assuming the parent has no guard, which is the point to check. getTypeProfil never depends on instance state, so null fields do not matter there. The list from Arrays.asList is only a source for the copy, and since the ArrayList constructor copies it, the fixed-size limit of that view never reaches callers.

A test should pin down both behaviours. It should set an EtablissementDto on an AdministrateurDto and read it back both as AdministrateurDto and as PersonneDto, expecting the same instance. For getTypeProfil it should assert a size of 1 with PROFIL_UTILISATEUR_ADMINISTRATEUR as the only element, then add an element to the returned list without an exception, then check that a second call again has size 1. That also guards against someone later swapping in an immutable list.

@@ -1,12 +1,13 @@
 /*
  * Extends PersonneDto with an administrator profile object, free text, an academy id and a list of
- * porteur codes. It overrides the establishment accessors so that they read and write the
- * etablissementDto field inherited from PersonneDto directly. getTypeProfil always reports the
- * single profile PROFIL_UTILISATEUR_ADMINISTRATEUR, whatever the other fields hold.
+ * porteur codes. The establishment accessors are inherited from PersonneDto as they are.
+ * getTypeProfil always reports the single profile PROFIL_UTILISATEUR_ADMINISTRATEUR, whatever the
+ * other fields hold.
  */
 package org.valnorex.socle.api.annuaire.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.valnorex.socle.api.annuaire.util.ProfilEnum;
@@ -38,30 +39,6 @@
         this.information = information;
     }
 
-    /**
-     * Accesseur de l'attribut <code>etablissementDto</code>.
-     *
-     * @return valeur de l'attribut <code>etablissementDto</code>.
-     */
-    @Override
-    public EtablissementDto getEtablissementDto() {
-        // Returns the etablissementDto field inherited from PersonneDto, so the parent class and
-        // this override share a single value.
-        return etablissementDto;
-    }
-
-    /**
-     * Mutateur de l'attribut <code>etablissementDto</code>.
-     *
-     * @param etablissementDto valeur de l'attribut <code>etablissementDto</code>.
-     */
-    @Override
-    public void setEtablissementDto(EtablissementDto etablissementDto) {
-        // Writes the same inherited field, so the value is the same whether it is read through
-        // PersonneDto or through this class.
-        this.etablissementDto = etablissementDto;
-    }
-
     public Integer getAcademieId() {
         return academieId;
     }
@@ -83,8 +60,6 @@
      * without affecting later calls or other instances.
      */
     public List<ProfilEnum> getTypeProfil() {
-        List<ProfilEnum> profilEnumList = new ArrayList<>();
-        profilEnumList.add(ProfilEnum.PROFIL_UTILISATEUR_ADMINISTRATEUR);
-        return profilEnumList;
+        return new ArrayList<>(Arrays.asList(ProfilEnum.PROFIL_UTILISATEUR_ADMINISTRATEUR));
     }
 }
